Code that needs a minimum host, SDK, swan or app version gets only raw strings from the configuration contract, plus an ordering method whose declaration leaves the meaning of its sign open. Every caller has to guess or write its own comparison. Let callers ask the configuration directly whether each of these four versions has reached a given dotted minimum, compared number by number. Build labels after a dash or plus are ignored. A missing or unreadable current version counts as not reached, and a malformed minimum is rejected. Existing implementations must keep compiling, and the ordering method stays as it is.

The contract hands out several versions as plain strings: getVersionName, getHostVersion, getSwanVersion and getSdkVersion. None of them says anything about how to compare the value. The one member that deals with comparison is compareVersion, and its own comment admits that the declaration does not fix what each sign means. So the most ordinary question a caller has about a version, whether it is new enough, has no answer that can be read off this interface.

That gap is more than a documentation nuisance. If a caller writes compareVersion(getHostVersion(), "3.9.5") >= 0, the code is right for one implementation and backwards for another, and both honour the contract as written. The other route is to compare the strings directly, and that fails as soon as a component reaches two digits. What I want is a question whose answer does not depend on who implements the interface.

The obvious smaller step is to write down a sign for compareVersion. I don't want to do that from this side alone. DefaultSwanAppConfigImpl implements this interface and has its own compareVersion, and whatever its sign is, callers probably already lean on it. Declaring a meaning here could make an existing implementation wrong by decree. I leave the method and its openness alone, and only extend its comment so that someone with a minimum-version test is sent to the right place.

Adding abstract methods is also out, because DefaultSwanAppConfigImpl would stop compiling until it supplied them, and so would any other implementer. Default methods avoid that: each one reads the matching getter and answers from its value. An implementation with an unusual version scheme can still override the check. The defaults must not go through compareVersion, since that would bring the unknown sign straight back in.

I give each of the four strings its own method rather than offering one general method that takes any two strings. A caller then cannot pair the wrong getter with a minimum or swap the arguments, which is the very mistake the unspecified sign invites. The names follow the getters: isVersionNameAtLeast, isHostVersionAtLeast, isSwanVersionAtLeast and isSdkVersionAtLeast. The answer is a boolean, so there is no sign left to interpret.

The shared arithmetic needs a home. Private methods in an interface need a newer language level than default methods do, and a static method on the interface would become public API that I don't mean to offer. A small nested class, DottedVersion, solves both. The type itself is necessarily public because it sits in an interface, but its constructor and helpers are private and its single entry point is package-private, so code in other packages can use only the four checks.

Take a host version of "3.10.0" and a minimum of "3.9.5". Today compareVersion("3.10.0", "3.9.5") may return a positive or a negative number and the declaration supports either reading, while a plain String comparison puts "3.10.0" first because '1' sorts before '9'. With the new check the leading 3s are equal, then "10" is longer than "9" and therefore larger, so isHostVersionAtLeast("3.9.5") returns true.

Now take an SDK version of "3.9" and a minimum of "3.9.0". As strings they differ, and the present contract says nothing about whether they count as equal. In the new comparison a component that is absent counts as zero, so the two are equal and isSdkVersionAtLeast("3.9.0") returns true. With "3.9.1" as the minimum the third component is nothing against 1, and the answer is false.

I compare components as digit strings with their leading zeros dropped instead of parsing them into int. Some version schemes put a date or a build counter in the last component, and a value such as 20240101123456 does not fit in an int. Once leading zeros are gone, the longer string is the larger number, and strings of equal length order correctly by character. Zero itself becomes the empty string, which is also what stands in for a missing component, so both cases fall out of one rule.

Version names often carry a label such as "-debug" or "+42". If those were unreadable, a debug build would fail every minimum, which would be surprising and hard to spot. I cut the string at the first '-' or '+' and compare only what precedes it. The cost is that "1.2.0-beta" counts as having reached "1.2.0", although a strict pre-release ordering would place it earlier. For asking whether a capability is present I think that is the more useful answer, and the comment on the nested class states it.

The two sides of the check fail differently on purpose. The current version comes from the host at run time, so null, an empty string or "unknown" gives false: a version nobody can read has not been shown to be sufficient. The minimum is normally a constant written by the caller, so "3.x" or null there is a programming mistake and raises IllegalArgumentException. The minimum is parsed first, so the mistake surfaces even when the current version is also unreadable.

The comment at the top of the file says every member is abstract, and that stops being true. I reword it to name the minimum-version checks as the exception and to say that they are computed from the version getters. The rest of that paragraph, about the implementing class deciding values, caching and threads, still holds, because the defaults keep no state and simply read a getter on each call.

One thing to check before merging is the build setup. Default methods need Java 8 source level and, for older Android releases, desugaring, which is probably on already but has to be confirmed. It is also worth checking that no implementation already declares a method with one of the four names and a different return type. I consider that unlikely.

A test can use a tiny implementation whose getters return chosen strings. It should pin "3.10.0" against "3.9.5" as reached and "3.9.5" against "3.10.0" as not reached, "3.9" against "3.9.0" as reached, "3.09" against "3.9" as equal, and a component too long for an int. It should cover a "-debug" suffix, null and "unknown" as the current version giving false, and "3..1" as a minimum throwing. Each of the four checks needs one case with distinct getter values, so that a check wired to the wrong getter is caught. A compareVersion that always throws would prove that the checks never call it.

@@ -2,7 +2,8 @@
  * Declares the configuration contract that a host supplies to the mini-program runtime. It covers
  * identity and version strings, storage and download locations, service and update URLs, display,
  * theme and page-stack settings, privacy and whitelist checks, device identifiers and signing
- * data. Every member is abstract. The implementing class therefore decides the values, whether
+ * data. Every method is abstract except the minimum-version checks, which have default bodies
+ * computed from the version getters. The implementing class therefore decides the values, whether
  * they are cached and which threads may call them. Callers mostly read plain getters; a few
  * lookups take a Context or a host name.
  */
@@ -67,6 +68,18 @@
     String getVersionName();
 
     /**
+     * Tells whether the app version name has reached a minimum, compared number by number.
+     * A missing or unreadable version name counts as not reached.
+     *
+     * @param minimum dotted version such as "3.9.10"
+     * @return true if {@link #getVersionName()} is equal to or above the minimum
+     * @throws IllegalArgumentException if minimum is not a dotted version
+     */
+    default boolean isVersionNameAtLeast(String minimum) {
+        return DottedVersion.isAtLeast(getVersionName(), minimum);
+    }
+
+    /**
      * @return 获取包名
      */
     String getPackageName();
@@ -149,6 +162,18 @@
     String getReferer();
 
     String getHostVersion();
+
+    /**
+     * Tells whether the host version has reached a minimum, compared number by number.
+     * A missing or unreadable host version counts as not reached.
+     *
+     * @param minimum dotted version such as "3.9.10"
+     * @return true if {@link #getHostVersion()} is equal to or above the minimum
+     * @throws IllegalArgumentException if minimum is not a dotted version
+     */
+    default boolean isHostVersionAtLeast(String minimum) {
+        return DottedVersion.isAtLeast(getHostVersion(), minimum);
+    }
 
     /**
      * Integer form of the SDK version, declared next to the String getSdkVersion below. Keeping
@@ -166,7 +191,8 @@
 
     /**
      * Returns an int that orders two version strings. This declaration does not fix what each sign
-     * means.
+     * means. To test for a minimum version, use the matching "AtLeast" method instead; those
+     * methods have a fixed meaning and do not call this one.
      */
     int compareVersion(String left, String right);
 
@@ -181,6 +207,18 @@
 
     String getSwanVersion();
 
+    /**
+     * Tells whether the swan version has reached a minimum, compared number by number.
+     * A missing or unreadable swan version counts as not reached.
+     *
+     * @param minimum dotted version such as "3.9.10"
+     * @return true if {@link #getSwanVersion()} is equal to or above the minimum
+     * @throws IllegalArgumentException if minimum is not a dotted version
+     */
+    default boolean isSwanVersionAtLeast(String minimum) {
+        return DottedVersion.isAtLeast(getSwanVersion(), minimum);
+    }
+
     String getAppSecret();
 
     String getMd5();
@@ -192,6 +230,18 @@
     String getSchemeHost();
 
     String getSdkVersion();
+
+    /**
+     * Tells whether the SDK version has reached a minimum, compared number by number.
+     * A missing or unreadable SDK version counts as not reached.
+     *
+     * @param minimum dotted version such as "3.9.10"
+     * @return true if {@link #getSdkVersion()} is equal to or above the minimum
+     * @throws IllegalArgumentException if minimum is not a dotted version
+     */
+    default boolean isSdkVersionAtLeast(String minimum) {
+        return DottedVersion.isAtLeast(getSdkVersion(), minimum);
+    }
 
     @Nullable
     String getHostName();
@@ -209,4 +259,73 @@
      * is up to the implementation.
      */
     void sendAudioMessage(Message msg, AudioBGPlayerParams params);
+
+    /**
+     * Comparison behind the minimum-version checks. A version is a run of numbers separated by
+     * dots; missing trailing numbers count as zero, and a label from the first '-' or '+' on is
+     * ignored, so "1.2.0-beta" is treated as "1.2.0".
+     */
+    final class DottedVersion {
+        private DottedVersion() {
+        }
+
+        static boolean isAtLeast(@Nullable String actual, String minimum) {
+            String[] required = parse(minimum);
+            if (required == null) {
+                throw new IllegalArgumentException("Not a dotted version: " + minimum);
+            }
+            String[] present = parse(actual);
+            return present != null && compare(present, required) >= 0;
+        }
+
+        @Nullable
+        private static String[] parse(@Nullable String version) {
+            if (version == null) {
+                return null;
+            }
+            String[] parts = version.split("[-+]", 2)[0].split("\\.", -1);
+            for (int i = 0; i < parts.length; i++) {
+                parts[i] = significantDigits(parts[i]);
+                if (parts[i] == null) {
+                    return null;
+                }
+            }
+            return parts;
+        }
+
+        /**
+         * Drops leading zeros, so zero becomes an empty string. Returns null for a non-number.
+         */
+        @Nullable
+        private static String significantDigits(String part) {
+            if (part.isEmpty()) {
+                return null;
+            }
+            int start = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+                if (c == '0' && start == i) {
+                    start++;
+                }
+            }
+            return part.substring(start);
+        }
+
+        private static int compare(String[] left, String[] right) {
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                String a = i < left.length ? left[i] : "";
+                String b = i < right.length ? right[i] : "";
+                // Without leading zeros, the longer digit string is the larger number.
+                int order = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+    }
 }
